A brush teeth or bed time alarm that nobody answers never goes quiet. Vibration repeats endlessly, and the sound is only ever ended by a later command, so a phone left at home can buzz for hours and drain its battery. Please let both alarms fall silent on their own after ten minutes of ringing. The notification and the state that listeners know should stay as they are, so the user still sees that an alarm went off. Stopping, snoozing or a fresh ring must work as now, and each ring gets its own full ten minutes.

Both flows start their noise in the same way. If the vibrate preference is on, the service hands the vibrator a waveform with repeat index 0, and if the sound preference is on, it fetches a ringtone and plays it. Nothing beside those calls sets an end. The comment on the brush teeth vibration says so plainly: the pattern loops until `mVibrator.cancel()` is called by a stop, a snooze or a later ring.

That is fine when someone is near the phone. It is poor when nobody is, because all three ways out depend on a new intent reaching the service. The bed time flow is the clearest case, since its comment says that tapping the notification opens `MainActivity` and sends no stop intent, so the ringing goes on regardless. The wake lock does not help either: it has its own timeout, and it governs the screen, not the vibrator or the ringtone.

So the need is a limit that the service applies to itself. I choose ten minutes, long enough for someone in the next room to come back and short enough that a forgotten phone does not buzz all evening. I keep it as one private value that both flows share, because nothing in the code suggests that one alarm deserves more patience than the other.

The next question is what the limit does. Going through a full stop would be easy to imagine, but it loses information: by the header's account a stop resets `alarmState` and drops the notification, and then a user who returns after an hour finds no trace of the alarm. I want only the noise to end. The limit therefore stops the ringtone and cancels the vibration, and touches neither the state nor the foreground notification.

That also keeps the listener contract intact. The header promises that a `StateListener` hears every state change made in `onStartCommand`, and falling silent is not a state change under this design, so no call is made. `MainActivity` is a `StateListener`, and whatever it shows for a ringing alarm probably stays right, because the alarm is still unanswered. Inventing a new state code would force every listener to learn it.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. `onStartCommand` runs on the main thread too, so the runnable can never interleave with a start command and I need no locking around the `ringtone` field. The alternative is `AlarmManager` with another intent extra, which means one more branch in a method that already chooses its flow from extras. That seems heavy for silencing something that lives in this same object.

The handler has one weakness: it counts uptime, which pauses in deep sleep. While the phone is sounding or vibrating, the platform probably keeps it awake, so the delay should match real time closely. If it did sleep, the limit would come late rather than early, which is the safer error. It is still worth checking on a device with sound switched off and only vibration running.

A stale timer is the trap here. Suppose bed time rings at 22:30, the user stops it at 22:32, and brush teeth rings at 22:35. If the first limit were left pending, it would fire at 22:40 and cut the second alarm off after five minutes. So I remove the pending callback as soon as a non-null intent arrives, before any flow is chosen. With that, the second ring lasts until 22:45 if it is ignored.

Doing the removal once at the top is better than repeating it in each branch. Every non-null intent either silences the alarm or starts a new ring, so the old limit is obsolete in all cases, and a branch added later cannot forget it. A null intent does nothing today, and it should leave a running limit alone as well, which is why the removal sits inside the null check.

Setting the limit must go with starting the noise, in both flows. The two blocks differ only in their preference keys, so I move the shared work into one private function that takes two booleans, starts vibration and sound, and then sets the limit. That way neither flow can ring without a limit. The keys and their default of true stay at the call sites, and vibration still starts before sound.

While moving the waveform I shorten it. The present array holds 48 values, 24 pairs of 1000 ms waiting and 400 ms vibrating, and repeats from index 0 after 33600 ms. A single pair repeated from index 0 gives the same rhythm, because the jump back lands on a 1000 ms wait in either case. The split between `VibrationEffect` from Android O on and the older call with a raw pattern stays, as does the fallback from the alarm tone to the notification tone.

Taking a concrete case, bed time rings at 22:30 with both preferences on and nobody answers. Under the present lines the phone is still vibrating at 22:40 and keeps going until some intent arrives. Under the new lines the runnable fires 600000 ms after the start, so the phone is quiet from about 22:40, after 428 complete pulses of 1400 ms each. The published state and the notification are unchanged at that moment.

If both preferences are off, the limit is still set, and when it fires it stops a ringtone that may be null, which the safe call covers, and cancels a vibration that is not running. Both are harmless, so I do not add a condition for it. A stop arriving after the limit has fired is just as safe, since it repeats the same two calls. Two comments need attention as well: the header should mention the limit, and the bed time remark that ringing continues until a stop intent arrives becomes false.

A test should control the main looper's clock. It should pin down that each flow still rings just before ten minutes and is silent just after, with no extra listener call at that moment and the notification still posted. It should also cover a stop followed by a second ring, checking that the second gets its full ten minutes. Callers need no change, because `AlarmReceiver` and `MainFragment` only build intents for this service and the extras keep their meaning.

@@ -2,7 +2,9 @@
  * Rings, snoozes and stops two alarm flows, brush teeth and bed time, choosing the flow from
  * boolean extras on each start intent. A ringing start takes a short wake lock, stops any earlier
  * sound and vibration, posts a foreground notification, publishes the new alarmState, then starts
- * vibration and sound as the preferences allow and schedules the next alarms. A stop start resets
+ * vibration and sound as the preferences allow and schedules the next alarms. If nobody answers,
+ * sound and vibration end by themselves after ten minutes, while the notification and alarmState
+ * stay as they are. A stop start resets
  * alarmState, silences the ringtone and vibrator and drops the notification. Clients in the same
  * process bind through LocalBinder and register a StateListener, which then hears every state
  * change made in onStartCommand.
@@ -21,7 +23,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -80,6 +84,54 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * How long an unanswered alarm makes noise: ten minutes.
+     */
+    private val ringLimitMillis = 10 * 60 * 1000L
+
+    /**
+     * Runs on the main thread, like onStartCommand, so the two never overlap.
+     */
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends only the noise. The notification and alarmState stay, so the user can still see and
+     * answer the alarm.
+     */
+    private val silenceRinging = Runnable {
+        ringtone?.stop()
+        mVibrator.cancel()
+    }
+
+    /**
+     * Starts vibration and sound as asked and sets the limit after which both end by themselves.
+     */
+    private fun startRinging(vibrate: Boolean, sound: Boolean) {
+        if (vibrate) {
+            // Wait 1000 ms, vibrate 400 ms. Repeat index 0 loops the pair until mVibrator.cancel()
+            // is called by a stop, snooze, later ring or the ring limit.
+            val pattern = longArrayOf(1_000, 400)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+            } else {
+                // deprecated in API 26
+                mVibrator.vibrate(pattern, 0)
+            }
+        }
+
+        if (sound) {
+            // When no default alarm sound exists, the default notification sound is used instead.
+            val finalUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            // If getRingtone returns null, the ?. on the next line skips playing.
+            ringtone = RingtoneManager.getRingtone(this, finalUri)
+            ringtone?.play()
+        }
+
+        ringLimitHandler.postDelayed(silenceRinging, ringLimitMillis)
+    }
+
+    /**
      * Starts as stopRequestCode, so a listener registered before any alarm has rung is told the
      * alarm is stopped.
      */
@@ -103,6 +155,10 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
+            // Every command either silences the alarm or rings anew, so a limit left from an
+            // earlier ring must not cut the next one short.
+            ringLimitHandler.removeCallbacks(silenceRinging)
+
             val preferences = getPreferences()
             if (intent.getBooleanExtra(isBrushTeethKey, false)) {
                 // Stop intents for this branch come from the brush teeth notification below, which
@@ -191,38 +247,9 @@
 
                     // The preference defaults to true, so vibration runs when the setting was
                     // never saved.
-                    if (preferences.getBoolean(brushTeethVibrateKey, true)) {
-                        // Values alternate off and on in milliseconds: wait 1000, vibrate 400. Its
-                        // 48 values make 24 pairs, so one pass lasts 24 × 1400 = 33600 ms before
-                        // repeating.
-                        val pattern = longArrayOf(1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400)
-                        // Repeat index 0 loops from the start of the pattern until
-                        // mVibrator.cancel() is called by a stop, snooze or later ring.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
-
-                        } else {
-                            // deprecated in API 26
-                            mVibrator.vibrate(pattern, 0)
-                        }
-                    }
-
                     // Sound also defaults to on when the preference is missing.
-                    if (preferences.getBoolean(brushTeethSoundKey, true)) {
-
-                        // When no default alarm sound exists, the default notification sound is
-                        // used instead.
-                        val finalUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                        // If getRingtone returns null, the ?. on the next line skips playing.
-                        ringtone = RingtoneManager.getRingtone(this, finalUri)
-                        ringtone?.play()
-                    }
+                    startRinging(preferences.getBoolean(brushTeethVibrateKey, true),
+                            preferences.getBoolean(brushTeethSoundKey, true))
 
                     // Alarms for the next occurrence are scheduled only on KitKat and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -312,7 +339,7 @@
                         notificationManager.createNotificationChannel(channel)
                         // Tapping the bed time notification opens MainActivity instead of sending
                         // a stop intent, so ringing continues until a stop intent reaches this
-                        // service.
+                        // service or the ring limit passes.
                         val mIntent = Intent(this, MainActivity::class.java)
                         val notification = Notification.Builder(applicationContext, nightOwlKey)
                                 .setContentTitle(getString(R.string.notification_bed_time_title))
@@ -346,31 +373,9 @@
 
                     // Bed time vibration uses its own preference key, also defaulting to true, and
                     // the same 1000/400 pattern.
-                    if (preferences.getBoolean(bedTimeVibrateKey, true)) {
-                        val pattern = longArrayOf(1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400,
-                                1_000, 400, 1_000, 400, 1_000, 400, 1_000, 400)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
-
-                        } else {
-                            // deprecated in API 26
-                            mVibrator.vibrate(pattern, 0)
-                        }
-                    }
-
-                    // Bed time sound has its own preference key and the same
-                    // alarm-then-notification fallback.
-                    if (preferences.getBoolean(bedTimeSoundKey, true)) {
-
-                        val finalUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                        ringtone = RingtoneManager.getRingtone(this, finalUri)
-                        ringtone?.play()
-                    }
+                    // Bed time sound has its own preference key as well.
+                    startRinging(preferences.getBoolean(bedTimeVibrateKey, true),
+                            preferences.getBoolean(bedTimeSoundKey, true))
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Bed time alarms are rescheduled only on KitKat and later, as in the
